The delivery banner binding fails silently in the ways that matter most when something goes wrong. If the inflated layout lacks the banner id, the superclass receives a null banner and the failure only shows up later, far from its cause. If the root view is not the expected ConstraintLayout, the constructor dies on a bare cast. Any variable set on the binding is reported as accepted and then quietly thrown away. Binding passes leave no trace either. These cases should be reported in the log without changing how the binding behaves or what it returns.

The binding is small. A static table maps the banner id to slot 1. The public constructor asks `ViewDataBinding.mapBindings` for two slots and hands the array to the private constructor. That constructor passes `(InfoBanner) bindings[1]` to the superclass, casts `bindings[0]` to `ConstraintLayout` to clear its tag, sets the root tag and calls `invalidateAll`. `setVariable` returns true for any id and stores nothing. `executeBindings` only zeroes `dirtyFlags`, and `invalidateAll` sets the flag to 1 before `requestRebind`.

Each of these paths hides the information someone debugging would want. `mapBindings` leaves a slot null when the id is not in the inflated hierarchy, for example with a stale layout variant. The cast of a null to `InfoBanner` succeeds, so the superclass quietly stores null, and the crash comes later from whoever touches the banner. The root cast behaves the other way: a wrong or missing root throws a `ClassCastException` or `NullPointerException` with no hint about which slot was involved. `setVariable` is worse. It answers true, so generic code believes the value was bound while nothing happened.

I want each of these cases to produce a log line under one tag, and none of them to change behaviour. I add `android.util.Log`, which belongs to the same platform package the file already uses for `SparseIntArray`, plus a private `TAG` constant. `TAG` is private so nothing outside the class gains a new name to depend on.

In the constructor, the null check on the banner has to follow the `super(...)` call, because Java allows no statements before it. That is fine here, since the check only reports and decides nothing. When `bindings[1]` is null I log a warning that names the slot, looked up from `viewIndexes`, and the root view. For the root I check `instanceof ConstraintLayout` before the existing cast. On a mismatch I log an error with the class actually found, or "null", and then let the existing cast run unchanged. The same exception is still thrown, and a test that expects a crash on a bad root still sees one. I considered returning early or skipping the `setTag` call, but that would turn a hard failure into a half-built binding. That is a behaviour change and not diagnostics.

For `setVariable` I keep the `return true`. Callers may rely on it, and turning it into false would change results. Instead I log a warning with the variable id and the value's class name, and I extend the existing comment so it no longer suggests the drop is invisible. I use warning level because setting a variable on a binding that has none is almost certainly a caller mistake.

`executeBindings` and `invalidateAll` run often, for instance on every rebind of a recycled view, so their messages are debug level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that gate stays closed and nothing is logged. To make the executed pass informative, `executeBindings` captures the old value of `dirtyFlags` inside the existing synchronized block before zeroing it, then logs outside the lock. Holding the monitor while writing to the log buys nothing. `invalidateAll` logs just before `requestRebind`, which is also outside its lock.

Two examples. After construction the constructor writes -1, and then `invalidateAll` sets the flag to 1. The first pass today just writes 0 silently. With the change, when debug logging is enabled for the tag, it logs "cleared dirty flags 0x1". Because `dirtyFlags` is public, outside code could leave it at -1, and the message would then read "0xffffffffffffffff", which exposes that tampering. Second example: a layout without the banner id. Today the object builds with a null banner and says nothing. With the change the same object is built, and a warning naming slot 1 appears at construction time.

Everything a caller observes stays the same. The mapper still calls the public constructor with the view and component and gets the same binding. `setVariable` still returns true, `onFieldChange` still returns false, and `hasPendingBindings` still follows `dirtyFlags`. The flag values written are the ones written today. Only the order inside `executeBindings` gains a read before the write, and both happen under the same lock.

A test should pin down the following. Constructing with a bindings array whose slot 1 is null still succeeds and produces the warning. A non-ConstraintLayout root still throws the same `ClassCastException` after the error is logged. `setVariable` with any id returns true and logs once. `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`. A Robolectric shadow log can capture the messages.

@@ -6,6 +6,7 @@
  */
 package com.quadatro.store.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 public final class DeliveryBannerBinding extends InfoBannerBinding3 {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final String TAG = "DeliveryBannerBinding";
     public long dirtyFlags;
     static {
         viewIndexes.put(R.id.deliveryVerifNumBanner, 1);
@@ -29,7 +31,18 @@
     // Receives the views mapped once by the public constructor.
     private DeliveryBannerBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (InfoBanner) bindings[1]);
+        if (bindings[1] == null) {
+            // mapBindings leaves a slot empty when the id is missing from the inflated layout; the
+            // superclass then holds a null banner and the failure surfaces far from here.
+            Log.w(TAG, "No InfoBanner found for deliveryVerifNumBanner (slot "
+                    + viewIndexes.get(R.id.deliveryVerifNumBanner) + ") under root " + view);
+        }
         this.dirtyFlags = -1;
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "Expected a ConstraintLayout root at slot 0 but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         setRootTag(view);
         invalidateAll();
@@ -38,7 +51,10 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Reports every variable id as accepted while storing nothing, so setting any variable has
-        // no visible effect.
+        // no visible effect. Each call is logged so a caller expecting the value to be bound can
+        // tell that it was dropped.
+        Log.w(TAG, "setVariable(" + i + ") ignored: this binding declares no variables; value was "
+                + (obj == null ? "null" : obj.getClass().getName()));
         return true;
     }
 
@@ -49,8 +65,14 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags)
+                    + "; no expressions to evaluate");
         }
     }
 
@@ -60,6 +82,9 @@
             // Bit 1 is the only flag this binding uses; it makes hasPendingBindings return true
             // until the next pass clears it.
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags set to 0x1, requesting rebind");
         }
         requestRebind();
     }
